The formatter preferences test covers only half of the dialog's behaviour. It shows that OK stores a flipped checkbox, but never that Cancel throws a flip away. That second guarantee is what users rely on when they back out of the dialog. The test also leaves both settings flipped, so the IDE configuration depends on whether the test has run. Finally, it opens the dialog again straight after closing it and does not make sure the previous dialog has gone. The test should cover Cancel after a flip and finish with both settings as it found them.

Today `visit` posts `showDialog` with `invokeLater`. It then polls every 50 ms, at most 600 times, for a showing `JDialog` titled "Preferences". It reads the first `JCheckBox` inside the page component and optionally flips it, then clicks the named button, all in one `invokeAndWait`. Straight after that it returns the value it read before the flip. Nothing in `visit` checks that the click actually closed the dialog.

The test method uses `visit` four times. For each of the two pages it flips the box and presses OK, checks the stored setting against `!before` or `!suppress`, and revisits with Cancel and no flip to see the stored value on the page. That shows OK persisting a change. It does not show that Cancel discards one. Every Cancel visit passes `toggle` as false, so a page that stored its checkbox on Cancel as well as on OK would pass unnoticed.

The second gap is what the test leaves behind. Each page is flipped once with OK and never flipped back. Take `AUTO_READONLY_FORMAT` stored as false. After the test it is true, and the next run starts from true and leaves false. The assertions are written relative to `before`, so the test passes either way. Anything else reading those settings, including other tests in the same IDE session, still sees a value that depends on run order.

The third point comes from calling `visit` back to back. The search loop takes any showing dialog titled "Preferences". If the previous dialog is still showing when the next search runs, the loop can grab it and work on a stale page. Whether the dialog hides inside `doClick` or on a later event is probably up to the settings dialog implementation. The test should not depend on that. Once I add more visits in a row, the risk grows, so `visit` should not return until its dialog is gone.

I could wrap the flips in try/finally to restore the settings even when an assertion fails. That would mean calling `visit` inside a finally block while an assertion error is already in flight, and a second failure there would hide the first. Driving the restore through the dialog as ordinary checked steps is simpler. It also checks again that OK stores the value, this time in the other direction. Writing the setting back directly through `DBConfig` or `ConfigProFormat` would skip the page, and the restore would prove nothing about the UI.

In `visit` I add a second poll after the click, with the same bounds as the first: up to 600 rounds. Each round reads `dlg[0].isShowing()` on the event thread through `invokeAndWait` and sleeps 50 ms only while the dialog is still up. After the loop, `assertFalse` fails the test if the dialog never closed. That also catches an OK the page refuses, instead of letting the next visit silently reuse the open dialog. This needs a static import of `assertFalse` from the same Assertions class the file already uses. The javadoc of `visit` and the class comment both describe what `visit` does and what the test checks, so both must mention the wait and the new cases.

For the db page, after the existing Cancel revisit, I add a visit that flips and presses Cancel. It must return `!before`, because that is what the page shows on opening. The stored value must still be `!before`, and a plain Cancel revisit must still show `!before`. Then a flip with OK must again return `!before`, and the stored `AUTO_READONLY_FORMAT` must now equal `before`.

The whitespace page gets the same sequence against `isSuppressSpacescheckboxOpt`. After the restoring OK I also check again that `getCommaSpacing` is `SpacingType.UNCHANGED`. The existing comment says toggling the suppress option must leave comma spacing alone, and the restore is a second toggle, so it deserves the same check.

Example with `before` false: today the first OK stores true, the Cancel revisit returns true, and the test ends with true stored. Under the new lines, the flip-and-Cancel visit returns true and the stored value stays true. The plain Cancel visit returns true. The flip-and-OK visit returns true and stores false, so the setting ends at false, as the test found it.

Example with `suppress` true: today the setting ends false. Now it goes false, stays false through the cancelled flip, and returns to true with comma spacing still `UNCHANGED`. If a page wrongly stored its checkbox on Cancel, the stored-value assertion right after the cancelled flip would fail. It would find `before` where `!before` is expected.

Edge cases: the wait loop reads `dlg[0]`, which `assertNotNull` has already confirmed, so there is no new null path. A dialog that stays open for about 30 s fails with a clear assertion rather than a confusing failure on the next visit. The return value of `visit` and its parameters stay as they are, and the existing assertions keep their order and values. Only new checks follow them.

@@ -2,13 +2,16 @@
  * Drives the Preferences dialog of a started IDE to check that two formatter pages persist a
  * checkbox. visit opens the dialog on one page, waits for it to show, reads the page's first
  * checkbox, optionally flips it and closes the dialog with the named button. It returns the value
- * it read before any flip. The test flips the box and presses OK, checks that the stored setting
- * changed, then revisits with Cancel to see that the page shows the stored value. find and button
- * are the recursive component searches that visit relies on.
+ * it read before any flip, after waiting for the dialog to close. The test flips the box and presses
+ * OK, checks that the stored setting changed, then revisits with Cancel to see that the page shows
+ * the stored value. It then flips the box and presses Cancel to check that nothing is stored, and
+ * finally flips it back with OK so each setting ends as the test found it. find and button are the
+ * recursive component searches that visit relies on.
  */
 package oracle.dbtools.proformatter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
@@ -57,7 +60,10 @@
     return null;
   }
 
-  /** Opens Tools > Preferences on the page, lets edit change it, then presses the button; the page's first checkbox. */
+  /**
+   * Opens Tools > Preferences on the page, lets edit change it, then presses the button and waits
+   * until the dialog has closed; the page's first checkbox.
+   */
   static boolean visit(String page, Class<?> pageClass, boolean toggle, String close) throws Exception {
     // Posted with invokeLater because showDialog may not return until the dialog closes; the test
     // thread has to stay free to find and close it.
@@ -84,6 +90,14 @@
       if (toggle) box.setSelected(!box.isSelected());
       button(dlg[0].getContentPane(), close).doClick();
     });
+    // Waits, with the same bounds as the search above, until the dialog is gone, so that the next
+    // visit cannot pick up this one while it is still showing.
+    boolean[] open = { true };
+    for (int i = 0; i < 600 && open[0]; i++) {
+      SwingUtilities.invokeAndWait(() -> open[0] = dlg[0].isShowing());
+      if (open[0]) Thread.sleep(50);
+    }
+    assertFalse(open[0]);
     return state[0];
   }
 
@@ -95,11 +109,26 @@
     // After OK the stored value is the flipped one, that is, the negation of what visit returned.
     assertEquals(!before, DBConfig.getInstance().getBoolean("AUTO_READONLY_FORMAT"));
     assertEquals(!before, visit(dbPrefPanel.TITLE, dbPrefPanel.class, false, "Cancel"));
+    // A flip closed with Cancel must not be stored, and the page must still show the stored value.
+    assertEquals(!before, visit(dbPrefPanel.TITLE, dbPrefPanel.class, true, "Cancel"));
+    assertEquals(!before, DBConfig.getInstance().getBoolean("AUTO_READONLY_FORMAT"));
+    assertEquals(!before, visit(dbPrefPanel.TITLE, dbPrefPanel.class, false, "Cancel"));
+    // Flipping back with OK restores the original value, so the setting ends as the test found it.
+    assertEquals(!before, visit(dbPrefPanel.TITLE, dbPrefPanel.class, true, "OK"));
+    assertEquals(before, DBConfig.getInstance().getBoolean("AUTO_READONLY_FORMAT"));
 
     boolean suppress = visit(WhiteSpacesPanel.TITLE, WhiteSpacesPanel.class, true, "OK");
     assertEquals(!suppress, ConfigProFormat.getInstance().isSuppressSpacescheckboxOpt());
     // Toggling the suppress option must leave the comma spacing at UNCHANGED.
     assertEquals(SpacingType.UNCHANGED, ConfigProFormat.getInstance().getCommaSpacing());
     assertEquals(!suppress, visit(WhiteSpacesPanel.TITLE, WhiteSpacesPanel.class, false, "Cancel"));
+    // A flip closed with Cancel must not be stored, and the page must still show the stored value.
+    assertEquals(!suppress, visit(WhiteSpacesPanel.TITLE, WhiteSpacesPanel.class, true, "Cancel"));
+    assertEquals(!suppress, ConfigProFormat.getInstance().isSuppressSpacescheckboxOpt());
+    assertEquals(!suppress, visit(WhiteSpacesPanel.TITLE, WhiteSpacesPanel.class, false, "Cancel"));
+    // Flipping back with OK restores the original value and again leaves the comma spacing alone.
+    assertEquals(!suppress, visit(WhiteSpacesPanel.TITLE, WhiteSpacesPanel.class, true, "OK"));
+    assertEquals(suppress, ConfigProFormat.getInstance().isSuppressSpacescheckboxOpt());
+    assertEquals(SpacingType.UNCHANGED, ConfigProFormat.getInstance().getCommaSpacing());
   }
 }
